The recording picker always opens with nothing ticked, even when the screen that opens it already knows which recording is in use. With a long list, the user has to find that file again before confirming or choosing a neighbour. Let the opening screen optionally say which recording should start out selected. Once the list has loaded, that entry should be ticked and scrolled to. If the recording is not in the list, nothing is ticked. A choice the user has already made must not be overridden, and screens that ask for nothing must see the picker behave as it does today.

When the background scan finishes, the posted runnable clears `videoList`, refills it from `infos`, hands it to `videoAdapter.setItems` and calls `updateEmptyState`. Nothing there touches the selection. On the way in, `onNewIntent2` reads the flag extra and, in flag mode, the direction extra. So there is no path by which an opening screen can say "this is the recording currently in use", and the user starts from an unticked list each time.

The need is an input, so I want it to arrive the way the other options do, as an intent extra read in `onNewIntent2`. I read it before the flag check, because a preselected recording makes sense both in flag mode and outside it. The existing extras take their names from `IntentKey`, but adding a key there would reach into a shared type for something only this screen understands. Reusing the `data` key is tempting too, yet the class comment says that key carries the returned tag, and giving it a second meaning as an incoming file path invites mix-ups. A public constant on the activity itself, `EXTRA_SELECTED_PATH`, keeps the option next to the screen that honours it.

The selection can only be applied after the scan, since before that there are no rows to match against. The runnable is the right moment: it runs on the main thread, the list has just been filled, and the adapter has just received it. I call the new step after `updateEmptyState`, so the list is already in its content state when I scroll. Doing it in `onNewIntent2` would mean ticking a path without knowing whether the file still exists or could be probed, and a confirm could then pick up an entry the user never sees.

Matching is by path, because a path is something an opening screen can plausibly hold and `VideoInfo` exposes `getPath`. The scan probably hands absolute paths to the probe, so I turn the requested path into its absolute form before comparing. I call `equals` on the requested string, so an entry without a path simply fails to match. Comparing only file names would be looser and gains nothing here, so I leave that out.

`toggleSelection` is a toggle, which matters. If the wanted row were already ticked, calling it again would presumably untick it, and if another row were ticked it could replace the user's choice. So the new method first checks `getSelectedIds` and leaves things alone when anything is selected. It also clears `initialPath` as soon as it has been consumed, so a later scan does not bring back a tick that the user has removed on purpose.

Take a list holding `/rec/a.mp4` and `/rec/b.mp4` in that order, with a request for `/rec/b.mp4`. Under the present lines the extra is ignored, `getCount` is above zero, the content state shows, and no row is ticked. Under the new lines the loop matches at index 1, toggles `/rec/b.mp4` and calls `setSelection(1)` on the list view. With a request for `/rec/gone.mp4`, the loop finds no match and the user sees the same unticked list as now.

`InputTypeActivity` opens this screen with an explicit intent on the class. If it sends no such extra, `getStringExtra` gives null, `applyInitialSelection` returns at once, and the picker acts as before. I still have to check that `toggleSelection` redraws the row by itself; I expect it does, since a tap on a row probably goes through the same call.

A test should pin down four cases: no extra leaves nothing selected; a matching path ends up as the single selected id; a path missing from the list selects nothing and raises no error; and a selection that exists before the runnable runs is kept. A second scan after the user has unticked the row should also leave it unticked. The class comment describes what `onNewIntent2` reads, so it should mention the new input as well.

@@ -6,7 +6,7 @@
  * uiHandler. On confirm, the selected path becomes a SourceRecord that service.addSource
  * registers, and the record's tag is returned under IntentKey.data with RESULT_OK. onNewIntent2
  * sets the flag and landscape modes that choose colours, icons, theme updates and status bar
- * behaviour.
+ * behaviour, and reads the optional path of a recording that is ticked once the list has loaded.
  */
 package com.hm.live.ui.activity;
 
@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class RecordScreenPickActivity extends TitleBarActivity {
+    /**
+     * Optional String extra: path of the recording that should start out selected. It is ignored
+     * when the file is not among the listed recordings.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selected_path";
+    /**
+     * Value of EXTRA_SELECTED_PATH until the first finished scan has used it, null otherwise.
+     */
+    private String initialPath;
     @BindView(R.id.empty)
     EmptyLayout mEmptyLayout;
     @BindView(R.id.listView)
@@ -73,6 +82,30 @@
             showContentState();
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Ticks the recording requested through EXTRA_SELECTED_PATH and scrolls to it. Must run after
+     * the adapter has received the scanned list.
+     */
+    private void applyInitialSelection() {
+        if (initialPath == null) {
+            return;
+        }
+        String wantedPath = new File(initialPath).getAbsolutePath();
+        // Used only once, so a later scan does not tick the row again after the user cleared it.
+        initialPath = null;
+        // A choice the user has already made wins over the requested one.
+        if (videoAdapter.getSelectedIds().size() > 0) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (wantedPath.equals(videoList.get(i).getPath())) {
+                videoAdapter.toggleSelection(wantedPath);
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -184,6 +217,7 @@
                         videoList.addAll(infos);
                         videoAdapter.setItems(videoList);
                         updateEmptyState();
+                        applyInitialSelection();
                     }
                 });
             }
@@ -276,6 +310,8 @@
 
     @Override
     public void onNewIntent2(Intent intent) {
+        // recording to preselect, honoured with and without flag mode
+        initialPath = intent.getStringExtra(EXTRA_SELECTED_PATH);
         // inner flags
         isFlagMode = intent.getBooleanExtra(IntentKey.flag.getKey(), false);
         // Orientation is locked to the PhoneRotation default only in flag-mode portrait, while
